The menu tests only touch the edges of the main menu. They check one wrap at each end of the six-row ring and open each row with FIRE only, although the left soft key is meant to select just as FIRE does. Nothing shows that a settings change still holds after leaving and reopening the screen. Nothing shows that choosing more games a second time sends the address again. The tests should walk the whole ring both ways and open every row with the left soft key. They should also check that settings changes stick and that repeated more-games requests are identical.

The first test puts the game on the main menu and presses UP once, expecting `menuIndex` 5. It then presses DOWN once, expecting 0. This proves that each end wraps. It proves nothing about the rows between, so a step that skipped a row or stuck on one would pass. I want a walk of the full ring in each direction, six presses each, with the index checked after every press. From row 0, DOWN should give 1, 2, 3, 4, 5 and then 0, which is `step % 6` for steps 1 to 6. UP should give 5, 4, 3, 2, 1 and then 0, which is `(6 - step) % 6`. The step number goes into each assertion message, so a failure says which press went wrong. I set `menuIndex` to 0 explicitly, although the existing test already relies on the menu starting there.

The loop in the first test opens each row with FIRE, using a local `opens` table, and comes back with the right soft key. The about test says the left soft key selects a row just as FIRE does, but it only checks that for row 4. Rather than copy the table into a second test, I move it to a class constant, `OPENS`, along with the comment explaining row 1. The new test repeats the loop with `SOFT_LEFT` and leaves each screen the same way as the FIRE loop, with `SOFT_RIGHT` followed by `waitState(2)`. The FIRE loop keeps its checks and now reads the constant, bounded by `OPENS.length` instead of a literal 6. That is the same value.

I do not fold the left-soft-key case into the existing loop. A failure in a separate test points straight at the key, and the existing test keeps the focused shape its name promises. Row 1 is skipped here as well, because more games stays on the main menu and would make the state check meaningless.

The settings test flips `soundOn` with UP and flips it back with DOWN before ever leaving the screen. A flag that only lived while the settings screen was open would pass it. The new test flips once, leaves with FIRE and asserts state 2. It then checks that the flag still differs from its starting value. Next it reopens row 2, confirms state 23, and checks the flag is still flipped there. Finally it presses DOWN to restore the original value and asserts that value. Other tests then see `soundOn` as they found it. The restore happens before the last FIRE, so the assertion right after DOWN covers it.

For more games, the existing test waits for the first message and checks that it ends with the portal address. A second selection is a natural next case: the host should receive the same text again, and the menu should stay on state 2. A single press might conceivably produce more than one message, so I do not assert an exact total. I record the size after the first wait, press FIRE again, and wait until one more message arrives. Then I compare the message at that recorded position with the first one. Comparing the two texts keeps the address literal in one place.

The inline polling loop checks `isEmpty()` up to 100 times with 20 ms sleeps. Waiting for a second message needs the same loop with a count, so I turn it into a private helper that polls while `requests.size() < count`. The helper asserts the count was reached and reports the actual size in the failure message. Its comment keeps the 100 × 20 ms = 2 s budget. The test still asserts `assertFalse(requests.isEmpty())` and the `endsWith` check after the first wait, so no check becomes weaker.

The listener is called from the emulator's side, while the test thread reads `size()` and `get()` in a loop. With a plain `ArrayList` that is a data race. It was tolerable for a repeated `isEmpty` check but is shakier for counting. I wrap the list in `Collections.synchronizedList`, which needs the import. The raw `List` type stays as the file already writes it.

One side effect remains: the listener stays registered after the test, as the existing comment says. Each test run registers a new listener with its own list, so an old listener only adds to a list nobody reads. The new second-message check is therefore unaffected. I cannot remove the listener without calling something the file does not already use, so the comment stays true and I leave it alone.

Timing follows the existing pattern. Presses on the main menu and settings screen are asserted immediately, as the existing tests do, and leaving an opened screen goes through `waitState(2)` as the FIRE loop does. In the settings test I assert state 2 right after FIRE, matching the existing settings test. That test shows FIRE returns at once.

What the new cases pin down is this. Every row is reachable by stepping in either direction. Both selecting keys open the same screen for every row. A sound setting survives leaving and re-entering settings. Each more-games selection hands the host an identical message without leaving the main menu. Together with the unchanged existing assertions, a regression in any of these now fails a named test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,6 +18,12 @@
 /** The main menu, settings, about and more games. */
 public class MenuTest {
 
+    /**
+     * The screen each main-menu row opens; row 1, more games, stays on the main menu and is tested
+     * separately.
+     */
+    private static final int[] OPENS = {21, -1, 23, 22, 24, 26};
+
     @Test
     public void mainMenuWrapsAtBothEndsAndOpensEachItem() throws Exception {
         Game.toMainMenu(false);
@@ -24,16 +31,13 @@
         assertEquals(5, Game.num("menuIndex"));
         Game.press(Game.DOWN);
         assertEquals(0, Game.num("menuIndex"));
-        // The screen each row opens; row 1, more games, stays on the main menu and is tested
-        // separately.
-        int[] opens = {21, -1, 23, 22, 24, 26};
-        for (int item = 0; item < 6; item++) {
-            if (opens[item] < 0) {
+        for (int item = 0; item < OPENS.length; item++) {
+            if (OPENS[item] < 0) {
                 continue;
             }
             Game.set("menuIndex", Integer.valueOf(item));
             Game.press(Game.FIRE);
-            assertEquals("item " + item, opens[item], Game.state());
+            assertEquals("item " + item, OPENS[item], Game.state());
             Game.press(Game.SOFT_RIGHT);
             Game.waitState(2);
         }
@@ -46,6 +50,37 @@
     }
 
     @Test
+    public void mainMenuWalksEveryRowInBothDirections() throws Exception {
+        Game.toMainMenu(false);
+        Game.set("menuIndex", Integer.valueOf(0));
+        // Six presses of DOWN visit rows 1 to 5 and come back to row 0.
+        for (int step = 1; step <= 6; step++) {
+            Game.press(Game.DOWN);
+            assertEquals("down " + step, step % 6, Game.num("menuIndex"));
+        }
+        // Six presses of UP visit rows 5 to 1 and come back to row 0.
+        for (int step = 1; step <= 6; step++) {
+            Game.press(Game.UP);
+            assertEquals("up " + step, (6 - step) % 6, Game.num("menuIndex"));
+        }
+    }
+
+    @Test
+    public void leftSoftKeyOpensEachItemLikeFire() throws Exception {
+        Game.toMainMenu(false);
+        for (int item = 0; item < OPENS.length; item++) {
+            if (OPENS[item] < 0) {
+                continue;
+            }
+            Game.set("menuIndex", Integer.valueOf(item));
+            Game.press(Game.SOFT_LEFT);
+            assertEquals("item " + item, OPENS[item], Game.state());
+            Game.press(Game.SOFT_RIGHT);
+            Game.waitState(2);
+        }
+    }
+
+    @Test
     public void settingsToggleMusicAndReturn() throws Exception {
         Game.toMainMenu(false);
         Game.set("menuIndex", Integer.valueOf(2));
@@ -55,6 +90,29 @@
         // UP and DOWN each flip soundOn, so the two presses restore it.
         Game.press(Game.UP);
         assertTrue(before != Game.flag("soundOn"));
+        Game.press(Game.DOWN);
+        assertEquals(before, Game.flag("soundOn"));
+        Game.press(Game.FIRE);
+        assertEquals(2, Game.state());
+    }
+
+    @Test
+    public void settingsChangeOutlivesLeavingTheScreen() throws Exception {
+        Game.toMainMenu(false);
+        Game.set("menuIndex", Integer.valueOf(2));
+        Game.press(Game.FIRE);
+        assertEquals(23, Game.state());
+        boolean before = Game.flag("soundOn");
+        Game.press(Game.UP);
+        Game.press(Game.FIRE);
+        assertEquals(2, Game.state());
+        // The flipped setting holds on the main menu and when settings is opened again.
+        assertTrue(before != Game.flag("soundOn"));
+        Game.set("menuIndex", Integer.valueOf(2));
+        Game.press(Game.FIRE);
+        assertEquals(23, Game.state());
+        assertTrue(before != Game.flag("soundOn"));
+        // DOWN flips it back, so the test leaves soundOn as it found it.
         Game.press(Game.DOWN);
         assertEquals(before, Game.flag("soundOn"));
         Game.press(Game.FIRE);
@@ -75,7 +133,8 @@
     @Test
     public void moreGamesSendsThePortalAddressToTheHost() throws Exception {
         Game.toMainMenu(false);
-        final List requests = new ArrayList();
+        // The listener runs on the host's side while the test polls, so the list is synchronized.
+        final List requests = Collections.synchronizedList(new ArrayList());
         // Records the text of every message the host shows; the listener stays registered after
         // the test.
         Message.addListener(new MessageListener() {
@@ -85,12 +144,23 @@
         });
         Game.set("menuIndex", Integer.valueOf(1));
         Game.press(Game.FIRE);
-        // Polls up to 100 × 20 ms = 2 s for the first message.
-        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitMessages(requests, 1);
         assertFalse(requests.isEmpty());
         assertTrue(requests.get(0).toString().endsWith("http://portal.example"));
         assertEquals(2, Game.state());
+        // A second selection hands the host the same text again and stays on the main menu.
+        int first = requests.size();
+        Game.press(Game.FIRE);
+        awaitMessages(requests, first + 1);
+        assertEquals(requests.get(0), requests.get(first));
+        assertEquals(2, Game.state());
+    }
+
+    /** Polls up to 100 × 20 ms = 2 s until the host has shown at least {@code count} messages. */
+    private static void awaitMessages(List requests, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("messages: " + requests.size(), requests.size() >= count);
     }
 }
